When a user has refused a permission and chosen "don't ask again" (or a policy blocks it), the system answers every later request at once with a refusal. Screens then see an ordinary denial and keep asking in vain. They cannot tell this dead end apart from a refusal they may ask about again, and they have no way to send the user to the app's settings page.

Requests should report a refusal the system will no longer ask about as a distinct answer. There should also be a ready way to open the app's settings, or to explain the situation and offer to open them. Callbacks that ignore the new answer must behave exactly as today.

Today `onRequestPermissionsResult` takes the callback stored under the request code out of `PENDING`. It folds `grantResults` into one boolean, which is true only if the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`, and then calls `onGranted` or `onDenied`. The callback learns nothing about which permissions were refused, or whether asking again could ever succeed. The map holds only the callback, so once the system answers, the helper no longer knows which screen asked. Without that screen it cannot ask the platform whether a rationale would still be shown.

That is the gap. After a refusal, `Activity.shouldShowRequestPermissionRationale` returns true while the system is still willing to show its dialog. It returns false once the user has blocked the permission. Any screen that reacts to `onDenied` by explaining and asking again will loop against a system that no longer shows anything. For example, the submission handler asks for "android.permission.CAMERA" through `requestPermission`, and the article editor does the same. The only way out for the user is the app's page in the system settings, and nothing here leads there.

I want a third answer on `PermissionCallback`: `onPermanentlyDenied(int requestCode, String[] permissions)`. It carries the refused permissions, so a screen can name them or decide what to offer. It has to be a default method that simply calls `onDenied(requestCode)`. `onDenied` in turn defaults to `onPermissionDenied`, so every existing implementation keeps its behaviour unchanged. That covers the download callback, which overrides only `onPermissionGranted` and `onPermissionDenied`, and the anonymous `Callback` objects in the profile and article screens. Adding a default method to an interface breaks neither Kotlin implementors nor `Callback`, which merely extends `PermissionCallback`.

To decide between a plain and a permanent denial, the result handler needs the activity that asked. I replace the map's value type with a small private holder, `Pending`, which keeps the callback and a `WeakReference` to the activity. The map is static and lives as long as the process. A strong reference would pin an activity that is destroyed while the system dialog is up, for instance on rotation. A weak one costs nothing: if the activity is gone, the handler falls back to an ordinary denial, which is exactly today's answer. `PENDING` is private, so no other code depends on its type. The only writer is the activity branch of the private `request`, which now stores `new Pending(callback, activity)`.

I could instead have added an overload of `onRequestPermissionsResult` that takes the activity from whoever forwards the result. That would change every forwarding call site to get the benefit, and old callers would silently get the old behaviour. Keeping the activity alongside the callback means the existing three-argument signature keeps working unchanged and gains the new answer automatically.

The result handler now walks `grantResults` by index. Each entry that is not granted clears the flag and adds the permission at the same index to a `denied` list, as long as that index exists in `permissions`. The starting value stays `grantResults.length > 0`, so an empty result, which the platform sends when the interaction is interrupted, still counts as not granted. In that case `denied` stays empty. The new private `isPermanentlyDenied` returns false for an empty list or a missing activity, so an interrupted request remains an ordinary denial. That matters: treating a cancelled dialog as a permanent block would push users to settings for no reason.

`isPermanentlyDenied` answers true only when every refused permission has `shouldShowRequestPermissionRationale` false. I chose "every" rather than "any" on purpose. If at least one refused permission can still be asked for, the screen has a legitimate reason to explain and retry. Reporting the whole request as permanently denied would hide that. Only when nothing in the request can be asked again is settings the only path.

Take a single-permission request for "android.permission.CAMERA" under code 3, where the user has already blocked it. The system returns `grantResults` of `[PERMISSION_DENIED]` without showing a dialog. Today `granted` ends false and the callback gets `onDenied(3)`. With the new lines, `denied` is `["android.permission.CAMERA"]` and the rationale check returns false, so the callback gets `onPermanentlyDenied(3, ["android.permission.CAMERA"])`. A callback that does not override it still ends up in `onDenied(3)`, then `onPermissionDenied(3)`.

Now take a two-permission request where the first comes back granted and the second denied, but still askable. Today this is `onDenied`. With the new lines, `denied` holds only the second permission, `shouldShowRequestPermissionRationale` is true for it, and the answer is again `onDenied`. The all-granted case is untouched. `granted` stays true only if the array is non-empty and every entry is granted, exactly as the old `&=` loop computed, so `onGranted` fires under the same conditions as before.

The fragment branch of `request` does not store anything in `PENDING`, and I leave it that way. Its documented contract is that the fragment receives the system's answer in its own `onRequestPermissionsResult`. The paths that answer immediately because `allGranted` is true are also unchanged. The same holds for the dialog paths in `showPermissionDialog`: its cancel and dismiss handlers call `onDenied` directly, and a user closing our own explanation is not a system-level block.

The other half of the feature is getting the user somewhere useful. `openAppSettings(Activity)` starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from the activity's package name. It ignores a null activity, matching the guard at the top of `showPermissionDialog`. `showSettingsDialog(title, description, activity)` builds an `AlertDialog` in the same style as the existing one. OK opens the settings and Cancel does nothing more. A screen can call it from `onPermanentlyDenied` with its own strings. These need the imports for `Intent`, `Uri` and `Settings`, plus `WeakReference`, `ArrayList` and `List` from the standard library.

One caveat I want to keep in view: the heuristic depends on the platform's rationale flag. On some versions, a system dialog dismissed without a choice may leave that flag false, so that refusal could probably be reported as permanent. Because the default maps back to `onDenied`, only screens that opt in see the difference. Those screens offer settings rather than blocking anything. That is an acceptable failure mode.

Comments need to follow the code. The class description gains a sentence about permanent denial and the settings route. The comment on `onRequestPermissionsResult` now says that a refusal the system will no longer ask about is reported separately. The new callback method documents that it defaults to an ordinary denial.

A test should pin down several cases. All granted gives `onGranted`. An empty `grantResults` gives `onDenied`, never the permanent answer. A mixed result where a refused permission still shows a rationale gives `onDenied`. A result where every refused permission is blocked gives `onPermanentlyDenied` with exactly those permissions, in result order. A callback overriding only `onPermissionDenied` still receives that call in the blocked case. A cleared activity reference falls back to `onDenied`, and an unknown request code still returns false.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import permission.PermissionAware;
@@ -16,6 +22,9 @@
  * Checks and requests runtime permissions. A request whose permissions are all held answers at
  * once; otherwise the system asks the user and the activity hands the result to
  * {@link #onRequestPermissionsResult}, which answers the callback kept under the request code.
+ * When every refused permission is one the system will no longer ask for, the callback hears it
+ * through {@link PermissionCallback#onPermanentlyDenied}, and the screen can send the user to the
+ * app's settings with {@link #openAppSettings} or {@link #showSettingsDialog}.
  */
 public final class PermissionHelper {
 
@@ -34,13 +43,33 @@
 
         default void onPermissionDenied(int requestCode) {
         }
+
+        /**
+         * The system refused and will not ask again for [permissions] (the user chose "don't ask
+         * again" or a policy blocks them); only the app's settings can grant them now. By default
+         * this is an ordinary denial.
+         */
+        default void onPermanentlyDenied(int requestCode, String[] permissions) {
+            onDenied(requestCode);
+        }
     }
 
     /** The same answer, under the name some screens use. */
     public interface Callback extends PermissionCallback {
     }
 
-    private static final Map<Integer, PermissionCallback> PENDING = new HashMap<>();
+    /** A request handed to the system: who answers it and which screen asked. */
+    private static final class Pending {
+        final PermissionCallback callback;
+        final WeakReference<Activity> activity;
+
+        Pending(PermissionCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
 
     private PermissionHelper() {
     }
@@ -133,20 +162,69 @@
         builder.show();
     }
 
-    /** Hands the system's answer to the callback kept for [requestCode]; false when none is kept. */
+    /**
+     * Hands the system's answer to the callback kept for [requestCode]; false when none is kept. A
+     * refusal of permissions the system will no longer ask for is reported as a permanent denial.
+     */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = PENDING.remove(requestCode);
-        if (callback == null) {
+        Pending pending = PENDING.remove(requestCode);
+        if (pending == null) {
             return false;
         }
+        PermissionCallback callback = pending.callback;
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) denied.add(permissions[i]);
+            }
         }
         if (granted) {
             callback.onGranted(requestCode);
+        } else if (isPermanentlyDenied(denied, pending.activity.get())) {
+            callback.onPermanentlyDenied(requestCode, denied.toArray(new String[0]));
         } else {
             callback.onDenied(requestCode);
+        }
+        return true;
+    }
+
+    /** Opens the app's page in the system settings, where blocked permissions can still be granted. */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /** Explains under [title] why blocked permissions are needed and offers to open the settings. */
+    public static void showSettingsDialog(String title, String description, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when every refused permission is one the system will no longer ask for: after a refusal
+     * it stops offering a rationale only once the user has blocked the permission.
+     */
+    private static boolean isPermanentlyDenied(List<String> denied, Activity activity) {
+        if (activity == null || denied.isEmpty()) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
         }
         return true;
     }
@@ -176,7 +254,7 @@
             fragment.requestPermissions(permissions.keySet().toArray(new String[0]), requestCode);
             return;
         }
-        PENDING.put(requestCode, callback);
+        PENDING.put(requestCode, new Pending(callback, activity));
         activity.requestPermissions(permissions.keySet().toArray(new String[0]), requestCode);
     }
 }
